Creating a provider for a given kind of state means passing a bare number (0, 1 or anything else) together with an untyped target, and nothing ties the two together. A store passed with kind 1, or a handle passed with kind 0, compiles without complaint and only fails with a ClassCastException when the state is saved, which is often far from where the provider was built. Callers should be able to create a provider for each kind of target in a type-safe way, refer to the kinds by name, and check a hand-built kind/target pair up front.

The class takes an int kind and an Object target in its constructor and decides in saveState which of three branches runs. Kind 0 casts the target to MainActivity and writes the result registry. Kind 1 casts it to StateHandle and writes each list under its name. Every other value reaches the default branch, which casts the target to StateStore. The header comment already admits the weakness: the target must match the kind, and a mismatch throws ClassCastException from inside the matching branch.

The cause is that the pairing lives only in the caller's head. The constructor accepts any int and any object, so the compiler never sees that 1 goes with StateHandle. Saving usually happens late, when a host asks every registered saver for its Bundle, so a wrong pair shows up there and not where it was created. The numbers 0 and 1 also appear nowhere as names, so a caller reading its own code sees a magic number.

I want three things, all serving the same goal of making the kind and target agree. First, named constants for the kinds, used in the switch itself, so the switch and any caller share one source of truth. Second, static factory methods that take a typed target and pick the matching kind, so the usual way to build a provider cannot be wrong. Third, a public check that tells whether the current target fits the current kind, for callers that still build a provider by hand from a stored kind value.

I considered validating in the constructor and throwing there. That would move the failure earlier, but it changes which exception a caller sees and when, and a caller that builds a provider and never saves it would start failing. I keep the constructor exactly as it is. The check is offered and not enforced, and the factories are simply a safer path next to the existing one. The fields kind and target stay public and final with the same meaning.

For the constants, 0 and 1 keep their values because the switch and any existing callers rely on them. The store kind gets 2, and its comment must say plainly that any value other than the first two also selects the store, since the switch keeps its default label rather than a case for 2. Making it a case would change behaviour for callers that pass some other number today, so default stays. Replacing the literals 0 and 1 in the case labels with the constants is safe because they are compile-time constants with the same values.

The factories take MainActivity, StateHandle and StateStore respectively, matching the casts each branch performs. For the registry kind I type the parameter as MainActivity and not the base activity type, because the branch casts to MainActivity; a parameter of the base type would let a different activity through and still throw. Each factory is a one-line call to the constructor with its constant, so the created object is indistinguishable from a hand-built one with the right pair.

The check mirrors the switch exactly: the registry kind needs a MainActivity, the handle kind needs a StateHandle, and any other kind needs a StateStore. A null target returns false for every kind. That is correct: a null MainActivity would fail on the field access in the first branch, and the other branches would fail as soon as the null is used, so none of them can save. The check does not look inside the target, so it says nothing about whether the handle's values are lists; that still depends on what StateHandle.asMap returns and stays the branch's concern.

To give examples: today new SavedStateProvider(1, store) with a StateStore builds without complaint, and saveState throws ClassCastException at the cast to StateHandle. With the new code the same call still builds and still throws on save, but targetMatchesKind returns false beforehand, and the factory for stores produces kind 2, which reaches the default branch and returns the bundle built from the store's values. A second case: new SavedStateProvider(7, store) is a valid pair today because 7 falls to default; the check returns true for it, matching what saveState actually does.

Nothing else in the file needs to change. The three branches keep their bodies, keys, copying and order. The header comment needs one extension so it no longer implies the caller is left alone with the cast, naming the factories and the check, which callers will use by name. No other file has to move, since the constructor and fields keep their signatures and no existing caller is affected.

A test should pin down that each factory yields the expected kind and the same target it was given, that saveState on a factory-built store provider returns the same bundle as one built with the literal kind 2, and that the check returns true for matching pairs, false for each cross pairing and for a null target, and true for an unusual kind such as 7 paired with a StateStore.

@@ -3,7 +3,8 @@
  * activity's result registry, and kind 1 writes a handle's lists under their names. Any other kind
  * writes a state store, after first copying its live flow values and its nested savers' bundles
  * into its values. The target must match the kind, because each branch casts it and a wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The static factories pair each target type with its own kind, and
+ * targetMatchesKind lets a caller check a pair built by hand before saving.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.Set;
 
 public final class SavedStateProvider implements StateSaver {
+    /** Kind that saves the result registry of a MainActivity. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Kind that saves the lists of a StateHandle under their names. */
+    public static final int KIND_STATE_HANDLE = 1;
+    /**
+     * Kind that saves a StateStore. Any kind other than the two above also selects the store.
+     */
+    public static final int KIND_STATE_STORE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,12 +38,42 @@
         this.target = target;
     }
 
+    /** Creates a provider that saves the result registry of the given activity. */
+    public static SavedStateProvider forResultRegistry(final MainActivity activity) {
+        return new SavedStateProvider(KIND_RESULT_REGISTRY, activity);
+    }
+
+    /** Creates a provider that saves the lists of the given handle under their names. */
+    public static SavedStateProvider forStateHandle(final StateHandle handle) {
+        return new SavedStateProvider(KIND_STATE_HANDLE, handle);
+    }
+
+    /** Creates a provider that saves the given store, its flows and its nested savers. */
+    public static SavedStateProvider forStateStore(final StateStore store) {
+        return new SavedStateProvider(KIND_STATE_STORE, store);
+    }
+
+    /**
+     * Tells whether the target has the type that the kind's branch casts it to, so that
+     * saveState will not throw ClassCastException. A null target never matches.
+     */
+    public final boolean targetMatchesKind() {
+        switch (this.kind) {
+            case KIND_RESULT_REGISTRY:
+                return this.target instanceof MainActivity;
+            case KIND_STATE_HANDLE:
+                return this.target instanceof StateHandle;
+            default:
+                return this.target instanceof StateStore;
+        }
+    }
+
     @Override
     public final Bundle saveState() {
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 BaseActivity activity = (MainActivity) target;
                 final Bundle bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
@@ -48,7 +88,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_STATE_HANDLE: {
                 Map map = ((StateHandle) target).asMap();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
